Every recording test records into a folder called "game". The helper's own comment points out that this name holds "am", so no test shows that recording works under a folder name without that quirk. The encoder setup and the AMR-equals-header-plus-WAV check sit inside one test, so no other test can reuse them. There is also no test of a one-word utterance, and the parser has no case with an empty word list. The tests should be able to choose the recording folder and cover those cases, while every existing check stays as strict as it is.

The record helper builds the activity and fixes the output path as the "game" folder under the temporary root plus "/v1.amr". It starts and stops the voice job and asserts that exactly one callback was logged under the bridge tag, then returns that callback's text. Its Javadoc says only "Records into a folder whose name holds "am"", and the comment inside says the recording goes to game/v1.amr with the WAV expected beside it as game/v1.wav. Every test that records goes through this helper, so every recording lands in "game".

That is the gap. The comment marks the folder name as something worth noting, yet no test records anywhere else. If the code that turns the AMR path into the WAV path rewrites more of the path than it should, "game" might happen to mask it or reveal it. The suite has no second folder name to compare against. I want the folder to be an option of the helper so a test can pick it.

I could add a second copy of the helper with a different folder name. That would duplicate the activity setup and the single-callback assertion, and the two copies would drift. Instead I make the folder a parameter, record(String dir), and keep the no-argument record() as a one-line call with "game". The two existing recording tests then behave exactly as they do now. The Javadoc about "am" stays on the no-argument form, where it is still true. The parameterised form gets its own short doc, and the inner comment changes from "game/..." to "<dir>/...", because with a parameter the old wording would be false.

The first test builds the AMR encoder inline. It creates a MediaFormat with MIMETYPE_AUDIO_AMR_NB and registers a codec named "amrnb" through ShadowMediaCodecList. After recording, it reads game/v1.wav and asserts that the AMR file equals "#!AMR\n" followed by every byte of the WAV. A new test in another folder needs both pieces. I move them into a static registerAmrEncoder() and an assertAmrWrapsWav(String dir). The dir parameter builds the WAV path as dir + "/v1.wav", and the AMR path is still the amr field that record sets. The comment about the 6-byte header and the 44-byte WAV header moves with the check unchanged. The first test then calls registerAmrEncoder(), sets "今天 天气 好", asserts the same callback text, and calls assertAmrWrapsWav("game"). The bytes it compares are the same as before, so nothing about that test loosens.

The new recording test registers the encoder and sets xf.speech to the single word "好". It records into "voice" and asserts the callback text "KYPlatform.callback(175,\"好\")". It also asserts that voice/v1.wav exists and that the AMR in voice wraps that WAV byte for byte. For this input the present helper cannot express the case at all, since it would write to game/v1.amr. With the option, the AMR path is the voice folder plus "/v1.amr" and the WAV is looked up as voice/v1.wav. The one-word input also covers the joining edge on the recording side: one result should pass through as is, with nothing added or trimmed. The three-word case only shows that several results are joined with no spaces.

The single-callback assertion lives in record(String dir), so the new test checks that too. A one-word utterance probably yields one result, but the assertion shows the game gets one callback and not one per result or an extra one for the final result.

The "nothing said" test stays as it is. It registers no encoder, and it depends on that to show that a failed conversion leaves no AMR. registerAmrEncoder() stays opt-in and record() does not call it, so that test keeps its meaning.

On the parser side, the existing case joins the first candidate of each word into "今天天气". It also shows that non-JSON text and JSON without "ws" both give empty text. Two inputs are missing. One is a single word with "ls":true, which is how a final result looks; it should give "好", the same as any other result, since the parser only walks "ws". The other is "ws" present but empty, {"sn":1,"ws":[]}. That should give "" as well, because there are no words to join. This differs from the no-ws case because the parser probably takes a different branch when the array exists but is empty.

No new imports are needed. MediaFormat, ShadowMediaCodecList, MediaCodecInfoBuilder, CodecCapabilitiesBuilder, Files, File, ByteArrayOutputStream and the assert methods are all already imported and used the same way. The @After that clears xf.speech also covers the new test, which sets that property. The temporary folder rule gives each test a fresh root, so calling newFolder("voice") cannot collide with "game".

Together these tests pin down three things. Recording into a folder other than "game" still produces exactly one callback, a WAV beside the AMR, and an AMR that is the header plus the whole WAV. A single word comes through unchanged in callback 175. The parser returns empty text for an empty word list, just as it does for a missing one. No existing assertion is dropped or weakened.

@@ -44,10 +44,15 @@
 
     /** Records into a folder whose name holds "am". */
     private String record() throws Exception {
+        return record("game");
+    }
+
+    /** Records into the named folder under the temporary root. */
+    private String record(String dir) throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // The recording goes to game/v1.amr; the tests look for the recogniser's WAV beside it as
-        // game/v1.wav.
-        amr = folder.newFolder("game") + "/v1.amr";
+        // The recording goes to <dir>/v1.amr; the tests look for the recogniser's WAV beside it as
+        // <dir>/v1.wav.
+        amr = folder.newFolder(dir) + "/v1.amr";
         VoiceXFUtils.StartXFVoiceWithPath(amr);
         VoiceXFUtils.StopXFVoic();
         List<ShadowLog.LogItem> callbacks = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
@@ -56,24 +61,44 @@
         return callbacks.get(0).msg;
     }
 
-    @Test
-    public void recordingSendsTheWordsAndConvertsTheFile() throws Exception {
-        // The device's AMR encoder; Robolectric's codec passes the samples through.
+    /** Registers the device's AMR encoder; Robolectric's codec passes the samples through. */
+    private static void registerAmrEncoder() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_NB);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb").setIsEncoder(true)
                 .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true)
                         .build()).build());
-        // Three words give three results, and their text is joined with no spaces into 今天天气好.
-        System.setProperty("xf.speech", "今天 天气 好");
-        assertEquals("KYPlatform.callback(175,\"今天天气好\")", record());
-        byte[] wav = Files.readAllBytes(new File(folder.getRoot(), "game/v1.wav").toPath());
+    }
+
+    /** Checks the last recording's AMR against the WAV in the named folder. */
+    private void assertAmrWrapsWav(String dir) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(folder.getRoot(), dir + "/v1.wav").toPath());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The AMR file must equal this 6-byte header followed by every byte of the WAV, its
         // 44-byte header included.
         expected.write("#!AMR\n".getBytes());
         expected.write(wav);
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(amr).toPath()));
+    }
+
+    @Test
+    public void recordingSendsTheWordsAndConvertsTheFile() throws Exception {
+        registerAmrEncoder();
+        // Three words give three results, and their text is joined with no spaces into 今天天气好.
+        System.setProperty("xf.speech", "今天 天气 好");
+        assertEquals("KYPlatform.callback(175,\"今天天气好\")", record());
+        assertAmrWrapsWav("game");
+    }
+
+    @Test
+    public void recordingIntoAnotherFolderSendsOneWordAndConvertsTheFile() throws Exception {
+        // Only the default folder "game" holds "am"; recording under "voice" must behave the same,
+        // and a single word gives a single result whose text comes through as it is.
+        registerAmrEncoder();
+        System.setProperty("xf.speech", "好");
+        assertEquals("KYPlatform.callback(175,\"好\")", record("voice"));
+        assertTrue(new File(folder.getRoot(), "voice/v1.wav").exists());
+        assertAmrWrapsWav("voice");
     }
 
     @Test
@@ -93,5 +118,9 @@
         // Text that is not JSON, and JSON without ws, both give empty text.
         assertEquals("", JsonParser.parseIatResult("not json"));
         assertEquals("", JsonParser.parseIatResult("{\"sn\":1}"));
+        // A lone word in a final result gives its first candidate, and an empty ws gives empty text.
+        assertEquals("好", JsonParser.parseIatResult("{\"sn\":1,\"ls\":true,\"ws\":["
+                + "{\"cw\":[{\"w\":\"好\"}]}]}"));
+        assertEquals("", JsonParser.parseIatResult("{\"sn\":1,\"ws\":[]}"));
     }
 }
